Misuse of the state flow's building blocks goes unnoticed or is reported far from its cause. Freeing a collector slot twice, or freeing one that belongs to another flow, silently corrupts the collector count. A subclass that supplies the same slot twice makes two collectors share it. A buffered flow with an unusable capacity/overflow pair, or a context carrying a Job, fails only when collected. If the Unsafe instance can't be read, the error doesn't name what was being read. Each mistake should fail where it is made, with a message naming the offending values. Valid use must behave as before.

The common problem in these pieces is that they trust their input and let the consequences appear somewhere else. I want each of them to refuse a bad call at the moment it is made, and to say in the message which value was wrong. Correct callers should notice nothing.

The slot bookkeeping is the worst case, because there the mistake produces no error at all. freeSlot sets slot.state to null and decrements collectorCount without looking at the slot first. Take a flow with one collector. After allocateSlot, collectorCount is 1, and after the first freeSlot it is 0. A second freeSlot with the same slot sets null over null and leaves collectorCount at -1, and nobody hears about it.

Under the new code the second call finds the slot at index 0, sees that its state is already null, and throws an IllegalStateException. The message names the flow's class, slot 0 and an active collector count of 0. Both checks run before anything is written, so the count stays at 0 after the failure. That also makes the message trustworthy, since it shows the state that the faulty call met.

Freeing a slot that belongs to a different flow is a separate mistake with a worse effect. Today that call clears the other flow's slot while a collector there may still depend on it, and it lowers the count of the wrong flow. I look the slot up in slots by identity and refuse it when it is absent, which includes the case where slots is still null. The message gives the slot's current state, for example TAKEN, because that tells the reader whether somebody was using it.

One case has to stay legal. A collector that is cancelled while it waits probably reaches freeSlot with its own continuation still in the slot. Rejecting every state other than a marker would turn an ordinary cancellation into a failure, so I only reject null. The check also has a limit: if a slot is freed, handed to a new collector and then freed again by its old owner, its state is not null and the call passes. Catching that would need an owner token in the API, which is more than this needs.

I considered making freeSlot silently ignore a slot that is already free. That would protect the count, but it would hide the faulty caller, and the caller is what needs fixing. The cost of throwing is that freeSlot is probably called from a finally block, where a new exception replaces the one already in flight. I accept that, because it can happen only when the bookkeeping is already wrong.

On the allocation side, createSlot is open, and allocateSlot stores whatever it returns. If an override returns a cached object, the same slot ends up at two indexes and two collectors share one state. The first of them to finish then frees the slot for both. With only the freeSlot check in place, the second collector would be blamed for a double free that it did not commit, so the error has to be raised in allocateSlot.

I compare the new slot by identity with those already in the array, and do so only when a slot has to be created, so reusing an existing slot costs nothing extra. I prefer this to demanding that a new slot's state be null. An override might set a marker before returning the slot, and allocateSlot overwrites the state with FREE anyway, so that is harmless today and should stay so. When the check fails, the slot has not been stored and collectorCount has not been incremented. The contract also belongs in the documentation of createSlot, because an author of a subclass reads that first.

BufferedValueFlow does report its bad arguments today, but late. The constructor accepts everything, and only collect passes the values to the library's buffer and flowOn. Take a capacity of Channel.CONFLATED, which is -1, together with BufferOverflow.DROP_OLDEST. Construction succeeds, size stays -1 because -1 is not below CONFLATED, and buffer then throws an IllegalArgumentException inside whichever coroutine happens to collect. A context that contains a Job follows the same path and is refused by flowOn. In both cases the stack trace leads to the collector and not to the code that chose the arguments.

Moving both conditions into an init block puts the failure at the construction site, and the exception type remains IllegalArgumentException. FlowCreator passes its context, capacity and overflow arguments straight into this constructor, so its callers get the error at that call. The buffer method of BufferedValueFlow constructs another instance, so it gets the same protection without a check of its own. The visible difference is that a badly configured flow that is never collected now fails too, which is intended.

I deliberately leave the capacities below CONFLATED alone. collect maps all of them to Channel.BUFFERED, and that is a working way to ask for the default buffer. A range check would break callers that rely on it. CONFLATED with SUSPEND also stays valid, as does any capacity of 0 or more with either dropping strategy.

UnsafeAccess is the last place. Its field is read in the object's initializer, so any exception there surfaces as a failed class initialization. The cause is then a bare reflection exception, or a failed cast if the field holds something unexpected. CompletableSlot takes its instance from UNSAFE, so that is probably where such an error would be seen first. I move the read into a private function that rethrows any exception as an IllegalStateException naming sun.misc.Unsafe.theUnsafe and keeps the original as its cause. A null or foreign value gets its own message that shows the value. There is no safe fallback to return here, so failing remains right, and both public fields keep their names and types.

Tests should use a small AbstractSlot subclass that exposes allocateSlot and freeSlot. They should pin down that a double free and a foreign free both throw, that a foreign slot keeps its state, and that a slot holding any non-null state can be freed. An override of createSlot that always returns one object should fail on the second concurrent allocation. For BufferedValueFlow, the two bad configurations should throw from the constructor, while a capacity of -2 and CONFLATED with SUSPEND should still construct and collect. The failure path of UnsafeAccess is hard to provoke on a normal runtime, so there I would only assert that unsafe and UNSAFE are the same instance.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +30,10 @@
 
     private var collectorCount = 0
 
+    /**
+     * Makes the slot for an empty place in [slots]. Every call must return a new slot: one that the
+     * flow already keeps makes [allocateSlot] fail with an [IllegalStateException].
+     */
     @Suppress("UNCHECKED_CAST")
     protected open fun createSlot(): S = SlotHolder() as S
 
@@ -42,14 +47,40 @@
             free = current.size
             current.copyOf(current.size * 2).also { slots = it }
         }
-        val slot = array[free] ?: createSlot().also { array[free] = it }
+        val slot = array[free] ?: newSlot(array).also { array[free] = it }
         slot.state.set(ValueSlotMarkers.FREE)
         collectorCount++
         slot
     }
 
+    /** A slot from [createSlot] for an empty place in [array]; one that [array] already keeps is refused. */
+    private fun newSlot(array: Array<S?>): S {
+        val slot = createSlot()
+        val kept = array.indexOfFirst { it === slot }
+        check(kept < 0) {
+            "${javaClass.name}: createSlot() returned the slot already kept at index $kept; " +
+                "every call must return a new slot"
+        }
+        return slot
+    }
+
+    /**
+     * Takes back [slot], which must be held by a collector of this flow.
+     *
+     * @throws IllegalStateException if [slot] is not one of this flow's slots or is already free;
+     * the slot and the collector count are then left as they were.
+     */
     protected fun freeSlot(slot: S) {
         synchronized(this) {
+            val index = slots?.indexOfFirst { it === slot } ?: -1
+            check(index >= 0) {
+                "${javaClass.name}: cannot free a slot that belongs to another flow; " +
+                    "the slot's state is ${slot.state.get()}"
+            }
+            // Any other state is fine: a cancelled collector may leave its continuation behind.
+            check(slot.state.get() != null) {
+                "${javaClass.name}: slot $index is already free; active collectors: $collectorCount"
+            }
             slot.state.set(null)
             collectorCount--
         }
@@ -99,13 +130,31 @@
     fun buffer(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): FusibleValueFlow<T>
 }
 
-/** [upstream] collected through a buffer of [capacity] in [context]. */
+/**
+ * [upstream] collected through a buffer of [capacity] in [context]. A capacity below
+ * [Channel.CONFLATED] stands for the default buffer.
+ *
+ * @throws IllegalArgumentException on construction, if [Channel.CONFLATED] is combined with an
+ * overflow strategy other than [BufferOverflow.SUSPEND], or if [context] contains a [Job].
+ */
 class BufferedValueFlow<T>(
     private val upstream: Flow<T>,
     private val context: CoroutineContext,
     private val capacity: Int,
     private val onBufferOverflow: BufferOverflow,
 ) : FusibleValueFlow<T> {
+    // Checked here and not left to collect, so that the error points at whoever chose the values.
+    init {
+        require(capacity != Channel.CONFLATED || onBufferOverflow == BufferOverflow.SUSPEND) {
+            "capacity CONFLATED cannot be combined with onBufferOverflow $onBufferOverflow; " +
+                "use SUSPEND, or a capacity of 0 or more"
+        }
+        val job = context[Job]
+        require(job == null) {
+            "context must not contain a Job, but it has $job; the flow runs under its collector's Job"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<T>) {
         val size = if (capacity < Channel.CONFLATED) Channel.BUFFERED else capacity
         upstream.buffer(size, onBufferOverflow).flowOn(context).collect(collector)
@@ -124,10 +173,24 @@
 /** sun.misc.Unsafe, for the volatile field reads and writes of the app's atomics. */
 object UnsafeAccess {
     @JvmField
-    val unsafe: sun.misc.Unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe")
-        .apply { isAccessible = true }
-        .get(null) as sun.misc.Unsafe
+    val unsafe: sun.misc.Unsafe = readUnsafe()
 
     @JvmField
     val UNSAFE: sun.misc.Unsafe = unsafe
+
+    /**
+     * Reads the runtime's instance. Every failure becomes an [IllegalStateException] that names the
+     * field, because it surfaces only as the cause of this object's failed initialization.
+     */
+    private fun readUnsafe(): sun.misc.Unsafe {
+        val instance: Any? = try {
+            sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe")
+                .apply { isAccessible = true }
+                .get(null)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot read the static field sun.misc.Unsafe.theUnsafe", e)
+        }
+        return instance as? sun.misc.Unsafe
+            ?: throw IllegalStateException("sun.misc.Unsafe.theUnsafe holds $instance, not an Unsafe")
+    }
 }
